The class that fans upload callbacks out to a set of listeners repeats the same loop in all six callbacks. The warning about changing the set during a callback sits only beside the start callback, though it holds for every one. The bookkeeping for nested composites during removal is also more roundabout than it needs to be. Please simplify this so that walking the listeners is written once and the warning covers all callbacks. Nothing may change for callers: same methods, same arguments passed on, same exceptions, same removal results.

Each of the six callbacks, from onStart to onCancel, does the same thing: it walks listeners and calls the method of the same name on every entry with the arguments it was given. The only part that differs is the call in the middle. The walk itself is policy, since it decides who is told and what happens if the set changes or a receiver throws, and at present that policy is spelled out six times. Anyone who wants to alter it has to find and alter all six copies alike.

The comments already show the cost. The remark that changing the set during a callback may throw ConcurrentModificationException stands only inside onStart. The loops in onProgress, onSizeProgress, onComplete, onError and onCancel run over the same set in the same way, so the same hazard applies there. A reader who looks only at onComplete, which is a natural moment for a receiver to want to detach itself, gets no hint of it. With a single loop, one comment is true for all of them.

I want one private method, dispatch, that owns the loop, and I want each callback to say only which call it passes on. The varying part is then a small function from a listener to nothing. Lambdas suit this well: vUploadId, statusCode and the other parameters are never reassigned, so they can be captured as they are. Anonymous classes would also work, but each would take more lines than the three-line loop it replaces, which defeats the purpose.

For the type of that function, java.util.function.Consumer is the obvious candidate. I prefer a tiny private interface, Event, with one method, sendTo. This is mobile code, and some older mobile runtimes probably lack the java.util.function package even where the compiler accepts lambdas. A private interface costs a few lines and asks nothing of the runtime library. What still has to be checked is that the build compiles at language level 8 or higher, because the diamond in the field declaration proves only level 7.

Both dispatch and Event should be private. UploadManager has a TaskListener that extends this class, overrides onComplete, onError and onCancel, and calls the super versions. The public methods therefore have to stay exactly where they are, with the same signatures. Private members are not inherited, so the new names cannot clash with anything a subclass declares or hide a name it uses from an enclosing class.

The removal loop has a smaller knot. For each nested composite it stores the result in removed and then copies that into ok only if ok is still false. That is a logical or written in two steps. The compound form ok |= says the same in one. It matters that this operator always evaluates its right side: rewriting it as ok = ok || ... would skip the remaining composites once one of them had reported success, and a listener held in two nested composites would then stay in one of them. I want a short comment there so that nobody later tidies it into the short-circuit form.

Take a set with two nested composites that both hold the same listener. Under the present lines the first call gives removed = true, so ok becomes true; the second call still runs and also removes it, and ok stays true. With the new line ok goes from false to true, the second call runs just the same, and ok remains true. If neither holds it, ok is false both ways and the return line falls through to listeners.remove(l). If only the first holds it, the second result is false and ok is still true in both versions.

For the callbacks, take onProgress("a", 40) on a set of two receivers. Today the loop calls onProgress("a", 40) once on each. Afterwards dispatch walks the same set and sendTo makes the same call once on each. An empty set produces no calls in either form. A receiver that throws still ends the walk at that point and the exception still reaches the caller, because dispatch catches nothing. The price is one more small object per callback and an extra frame or two in stack traces. The for loop over a set already creates an iterator each time, so I do not regard that as a concern even for frequent size updates.

Tests should pin down forwarding for each of the six callbacks, with distinct argument values, since the likeliest slip here is a lambda that calls the wrong method or swaps completed and total. One more should remove a listener held by two nested composites and assert that it returns true and that neither composite notifies the listener afterwards. They should pass both before and after the change.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public class CompositeListener implements UploadListener {
+
+    /** One upload callback with its arguments, ready to be passed to any listener. */
+    private interface Event {
+        void sendTo(UploadListener l);
+    }
 
     private Set<UploadListener> listeners = new HashSet<>();
 
@@ -27,8 +32,8 @@
         boolean ok = false;
         for (UploadListener session : listeners) {
             if (session instanceof CompositeListener) {
-                boolean removed = ((CompositeListener) session).removeListener(l);
-                if (!ok) ok = removed;
+                // |= always makes the call, so every nested composite is searched.
+                ok |= ((CompositeListener) session).removeListener(l);
             }
         }
         return ok || listeners.remove(l);
@@ -38,47 +43,43 @@
         listeners.clear();
     }
 
-    @Override
-    public void onStart(String vUploadId, int statusCode) {
-        // Changing the set from inside a callback while this loop runs may throw
-        // ConcurrentModificationException.
+    /**
+     * Sends one event to every listener. Changing the set from inside any callback while this loop
+     * runs may throw ConcurrentModificationException.
+     */
+    private void dispatch(Event event) {
         for (UploadListener l : listeners) {
-            l.onStart(vUploadId, statusCode);
+            event.sendTo(l);
         }
     }
 
     @Override
+    public void onStart(String vUploadId, int statusCode) {
+        dispatch(l -> l.onStart(vUploadId, statusCode));
+    }
+
+    @Override
     public void onProgress(String vUploadId, int progress) {
-        for (UploadListener l : listeners) {
-            l.onProgress(vUploadId, progress);
-        }
+        dispatch(l -> l.onProgress(vUploadId, progress));
     }
 
     @Override
     public void onSizeProgress(String vUploadId, long completed, long total) {
-        for (UploadListener l : listeners) {
-            l.onSizeProgress(vUploadId, completed, total);
-        }
+        dispatch(l -> l.onSizeProgress(vUploadId, completed, total));
     }
 
     @Override
     public void onComplete(String vUploadId, int statusCode, String result) {
-        for (UploadListener l : listeners) {
-            l.onComplete(vUploadId, statusCode, result);
-        }
+        dispatch(l -> l.onComplete(vUploadId, statusCode, result));
     }
 
     @Override
     public void onError(String vUploadId, Throwable e, int statusCode) {
-        for (UploadListener l : listeners) {
-            l.onError(vUploadId, e, statusCode);
-        }
+        dispatch(l -> l.onError(vUploadId, e, statusCode));
     }
 
     @Override
     public void onCancel(String vUploadId, int statusCode) {
-        for (UploadListener l : listeners) {
-            l.onCancel(vUploadId, statusCode);
-        }
+        dispatch(l -> l.onCancel(vUploadId, statusCode));
     }
 }
